An order record holds the order, delivery and contact details as separate strings, but it cannot present them as something a person can read. Whoever wants to send or print an order has to pick out every field, decide on wording and cope with fields that are still null. We want a record to be available as a plain-text confirmation, grouped into order, delivery and contact parts. The total should appear with its currency, and fields and parts with nothing in them should be left out. Existing callers, the startup output and previously serialized records must be unaffected.

The record is a bag of seventeen public strings, and its own comments say that each is null until set and that nothing is validated. That is fine for carrying data around, but it leaves the step people care about, reading the order back, to whoever holds the record. Nothing here says which fields belong together or how an amount relates to its currency.

The cost shows up as soon as someone writes that text by hand. Take a record with totalAmount "12.50" and currency not yet set. Joining the two with a space gives "12.50 null", because Java turns a null reference into that word during concatenation. The record is behaving as documented, yet the reader gets nonsense, and every place that builds such text has to remember the same checks.

Partly filled records are normal, not exceptional. The order form creates a record with the plain constructor and then writes a number of fields directly, remark and invoiceNumber among them, and it does not set orderId or merchantName at that point. So whatever produces the text must accept gaps as ordinary input and must read the fields themselves, since direct writes are how values arrive there.

The obvious home is a public method on OrderRecord next to the accessors. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and the non-private methods are part of that. One more public method yields a different number, and a record saved before the change then fails to load with an InvalidClassException.

Declaring serialVersionUID now would only help if it were set to the number the present class already yields, which has to be computed from the built class and not guessed. A nested class avoids the question: nested types do not enter the calculation. So I add a public static nested class, Confirmation, which takes a record and returns its text. The reason goes into its comment, because otherwise someone will tidy it into a method later.

There is a subtler trap in the same area. If the nested code called a private helper on OrderRecord, older Java targets would generate a package-level bridge method on the outer class, and that would count towards the derived number too. I therefore keep all helpers inside the nested classes and have them touch only the public fields of the record. OrderRecord itself gains no field, method or constructor.

I split the work in two. Confirmation knows about orders: which fields go in which part, in what sequence, and under which label. A private TextBlock knows only about layout: headings, indentation, skipping blanks and separating parts. Keeping the blank check in one place means that text() can simply name every field in turn, without seventeen separate conditions, and adding a field later is a single call.

Headings need some care. If text() wrote "Delivery" straight away, a record without any delivery detail would show a bare heading. TextBlock instead remembers the heading and writes it only when the first non-blank value of that part arrives. If the next part starts before that happens, the remembered heading is simply replaced. The empty line between parts depends on text already being present, so the output never begins with one.

With orderId "A-17", totalAmount "12.50" and currency "EUR" and nothing else set, the new code gives three lines: "Order", then "Order number: A-17" and "Total: 12.50 EUR", each of the last two indented by four spaces. There is no delivery or contact heading. Today the same record offers only the three separate strings. A record with no values at all gives a text of length zero.

The total is the one place where two fields share a line. When currency is blank, the amount stands alone, so the earlier example prints "Total: 12.50" and not the word null. When the amount is blank, the line disappears even if a currency is set, since a currency without a sum tells the reader nothing. I do not parse or round the amount. The class says it treats totalAmount as text, and reformatting it could turn a valid entry into a wrong one.

Notes are free text and may contain line breaks. Printed as they are, a customerNote of "Ring twice" followed by a second line "Phone: none" would put that second line flush left, outside the part it belongs to. I indent continuation lines by eight spaces, so they read as part of the note and differ from a real field at four. Windows, old Mac and Unix breaks are all treated alike, and a Windows pair counts as one break. The replacement string is fixed, so a dollar sign in a note is harmless.

Confirmation keeps a reference to the record and reads the fields when text() is called. A value changed between two calls therefore appears in the second text. I prefer that to copying the strings at construction, because a record is filled in step by step and a copy would go stale without any sign. It also means that no second OrderRecord is ever created, which matters because its constructor prints to standard output.

The comments need to follow. The file header should mention the new ability, and the class comment should say that the total is printed as stored apart from surrounding blanks. The note on the fields should say that direct writes and setters are equally visible to the text, and the note on remark and referenceCode should say where each ends up, as those two have no accessors. The setters, getters and printSequence keep their bodies.

Tests should pin down the exact text for a full record, for the three-field example, and for an empty record. They should also cover currency without an amount, amount without a currency, a value consisting only of spaces, a gap where only order and contact details exist, and a note with each kind of line break. The most valuable one compares the derived serialVersionUID from ObjectStreamClass before and after, since a slip there would go unnoticed until an old record fails to load.

@@ -1,6 +1,7 @@
 /*
  * Carries order and contact details as seventeen public strings in a Serializable class. Fifteen
  * of the fields have a setter and getter pair, and every field can also be written directly.
+ * The nested class Confirmation turns the filled-in fields into plain text for a reader.
  * Creating an instance prints twelve lines to standard output, because the constructor calls
  * printSequence before returning.
  */
@@ -10,13 +11,15 @@
 
 /**
  * Holds seventeen public string fields, each null until set. totalAmount is text, so no numeric
- * parsing or rounding happens here.
+ * parsing or rounding happens here. Confirmation prints it as stored, apart from surrounding
+ * blanks, with currency behind it.
  */
 public class OrderRecord implements Serializable {
 
     /**
      * Fields are public and unvalidated. The setters below assign whatever they are given, null
-     * included, so writing a field directly has the same effect as calling its setter.
+     * included, so writing a field directly has the same effect as calling its setter. Confirmation
+     * reads the fields themselves, so it sees values set either way, and it skips blank ones.
      */
     public String paymentMethod;
     public String currency;
@@ -35,6 +38,7 @@
     public String countryName;
     /**
      * remark and referenceCode have no getter or setter and are reached only as public fields.
+     * Confirmation prints referenceCode with the order details and remark after the customer note.
      */
     public String remark;
     public String referenceCode;
@@ -165,6 +169,61 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Lays out an order as plain text for a message or a printed slip. It is a nested class because
+     * OrderRecord declares no serialVersionUID: another public method there would change the default
+     * one, and records serialized earlier could no longer be read. For the same reason it uses only
+     * the public fields of the record and no private helper of the outer class.
+     */
+    public static final class Confirmation {
+
+        private final OrderRecord order;
+
+        public Confirmation(OrderRecord order) {
+            this.order = order;
+        }
+
+        /**
+         * Reads the fields at the time of the call. Every line ends in a line feed, and an order
+         * with nothing filled in gives a text of length zero.
+         */
+        public String text() {
+            TextBlock block = new TextBlock();
+
+            block.startSection("Order");
+            block.addLine("Order number", order.orderId);
+            block.addLine("Invoice number", order.invoiceNumber);
+            block.addLine("Reference", order.referenceCode);
+            block.addLine("Merchant", order.merchantName);
+            block.addLine("Total", amountWithCurrency());
+            block.addLine("Discount code", order.discountCode);
+            block.addLine("Payment method", order.paymentMethod);
+
+            block.startSection("Delivery");
+            block.addLine("Address", order.shippingAddress);
+            block.addLine("Street", order.streetLine);
+            block.addLine("Postal code", order.postalCode);
+            block.addLine("Country", order.countryName);
+            block.addLine("Delivery note", order.deliveryNote);
+
+            block.startSection("Contact");
+            block.addLine("E-mail", order.contactEmail);
+            block.addLine("Phone", order.phoneNumber);
+            block.addLine("Customer note", order.customerNote);
+            block.addLine("Remark", order.remark);
+
+            return block.asText();
+        }
+
+        // A currency without an amount says nothing, so a blank amount drops the whole line.
+        private String amountWithCurrency() {
+            if (TextBlock.isBlank(order.totalAmount) || TextBlock.isBlank(order.currency)) {
+                return order.totalAmount;
+            }
+            return order.totalAmount.trim() + " " + order.currency.trim();
+        }
     }
 
     public void printSequence() {
@@ -176,4 +235,47 @@
             System.out.println("05e77aca-6fee-458a-a54c-246a545b1709" + i);
         }
     }
+
+    /**
+     * Collects labelled lines under headings. A heading is written only once its section has a
+     * line to show, so empty sections leave no trace.
+     */
+    private static final class TextBlock {
+
+        private static final String INDENT = "    ";
+
+        private final StringBuilder text = new StringBuilder();
+        private String pendingHeading;
+
+        TextBlock() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        void startSection(String heading) {
+            pendingHeading = heading;
+        }
+
+        void addLine(String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (pendingHeading != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pendingHeading).append('\n');
+                pendingHeading = null;
+            }
+            // Further lines of a value are indented deeper, so they cannot pass for a field.
+            String indented = value.trim().replaceAll("\\r\\n|\\r|\\n", "\n" + INDENT + INDENT);
+            text.append(INDENT).append(label).append(": ").append(indented).append('\n');
+        }
+
+        String asText() {
+            return text.toString();
+        }
+    }
 }
